When a FocusListView loses focus, the outline on its selected row disappears completely. On a screen with more than one focusable area, someone who moves away from the list can no longer see which row they left selected or will return to. Let the owner of a list choose to keep that row outlined while focus is elsewhere, at a strength from 0 to 255, so it can look weaker than real focus. Refuse strengths outside that range. Lists that do not ask for this must look exactly as they do now.

The outline in dispatchDraw depends on one condition: hasFocus() must be true and getSelectedView() must return a view. Once focus moves to another view, the first half fails and focusDrawable is not drawn at all, even though the list may still have a selected row. With remote or keyboard navigation, that outline is the main cue for where the user is. Losing it entirely means the selection is still there but nothing from this block marks it. Season and episode lists are built from this class in a dialog, which is probably just the kind of screen where the remembered row matters.

What I want is a second, weaker state, not a second meaning of focus. I therefore keep the listener's focused flag alone: it still reports false for every row when the list lacks focus, and decorators that react to it keep behaving as they do. An owner could try to mimic a resting mark from the listener, but it would have to style the row itself and match the outline's shape by hand. The drawable, the row bounds and the clip are already together in the draw block, so the weaker outline belongs there.

The strength is an int from 0 to 255, the same scale that drawables use for alpha, and it defaults to 0. In the draw block I work out one value: 255 when the list has focus, otherwise the configured resting strength. Drawing goes ahead only when that value is above 0 and there is a selected view. For a list that never sets the option, the unfocused value is 0 and the block is skipped, which is today's result. The existing callers only construct the list and, in one case, assign a listener, so they get the same picture as before.

focusDrawable is a public field, so an owner may have given it an alpha of its own. I scale that alpha instead of overwriting it, and put it back straight after drawing. Take a selected row with top 120 and bottom 200, a drawable alpha of 255 and a resting strength of 96. Today the unfocused list draws no outline there; with the option set it draws one at those same bounds with alpha 96. If the drawable's own alpha is 128, the integer arithmetic gives 48. With focus the factor is 255 over 255, so the drawable keeps exactly its own alpha. An off-screen layer with reduced alpha would also work, but it costs more for a simple outline.

A selection can also be missing or scrolled out of view. getSelectedView() then gives null and nothing is painted, focused or not, so the option never invents a mark. The clip to the list bounds applies to the resting outline too, which matters for a partly scrolled row. The setter rejects values outside the range, because a negative number would silently mean off and a large one would overflow the drawable's alpha scale. It invalidates the list when the value really changes, so a visible list updates without waiting for a focus move.

A test should draw the list onto a bitmap-backed canvas without focus and check that the default paints no outline, while a strength of 96 paints a weaker one at the selected row. It should also check that the drawable's alpha is the same before and after a draw, that the listener still receives false for the selected row, and that -1 and 256 are refused. The class comment says the outline is there while the list has focus, so it has to mention the resting case as well.

@@ -14,10 +14,16 @@
 import android.view.View;
 import android.widget.ListView;
 
-/** Draws an outline over the selected row while the list has focus. */
+/**
+ * Draws an outline over the selected row while the list has focus and, if a resting strength is
+ * set, a weaker one while it has not.
+ */
 public final class FocusListView extends ListView {
+    private static final int FULL_STRENGTH = 255;
+
     public final GradientDrawable focusDrawable;
     public FocusListener listener;
+    private int restingOutlineAlpha = 0;
 
     public FocusListView(BaseActivity c) {
         super(c);
@@ -28,6 +34,20 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setVerticalFadingEdgeEnabled(true);
         setFadingEdgeLength(DisplayUtil.dpToPx(c, 12f));
+    }
+
+    /**
+     * Sets how strongly the selected row stays outlined while the list is without focus, from 0
+     * (no outline, the default) to 255 (as strong as with focus). The listener is still told that
+     * the row is not focused.
+     */
+    public void setRestingOutlineAlpha(int alpha) {
+        if (alpha < 0 || alpha > FULL_STRENGTH) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        if (alpha == restingOutlineAlpha) return;
+        restingOutlineAlpha = alpha;
+        invalidate();
     }
 
     @Override
@@ -43,14 +63,19 @@
             }
         }
         View selectedView = getSelectedView();
-        if (hasFocus() && selectedView != null) {
+        int strength = hasFocus() ? FULL_STRENGTH : restingOutlineAlpha;
+        if (strength > 0 && selectedView != null) {
             int save = canvas.save();
             // Clipping to the list bounds, undone by restoreToCount, keeps the outline of a partly
             // scrolled row inside the list.
             canvas.clipRect(0, 0, getWidth(), getHeight());
             focusDrawable.setBounds(selectedView.getLeft(), selectedView.getTop(),
                     selectedView.getRight(), selectedView.getBottom());
+            // The drawable is public, so its own alpha is scaled and then put back.
+            int ownAlpha = focusDrawable.getAlpha();
+            focusDrawable.setAlpha(ownAlpha * strength / FULL_STRENGTH);
             focusDrawable.draw(canvas);
+            focusDrawable.setAlpha(ownAlpha);
             canvas.restoreToCount(save);
         }
         super.dispatchDraw(canvas);
